The "I launched" approvals list does the same thing in several places in slightly different words. Every refresh path (pull-down, the adapter's refresh callback and both broadcasts) repeats the "go back to page 1 and reload" pair. The receiver has two identical branches and the broadcast action names are typed out twice. The adapter is attached twice. The stale-reply check and spinner stop are copied into both outcomes of a request. The success handler is deeply nested. I want it tidied with no change in behaviour, so the next change to paging or refresh only has to be made once.

Today the fragment has four ways to start over from the first page. Pull-down arrives as onRefresh, the adapter calls refresh(), and the broadcast receiver handles "action.RefreshData" and "action.RefreshIData". Each one writes `pageIndex = 1;` and then calls loadData with a tip flag. The only difference between them is the flag: refresh() passes true and the other three pass false. The pair is the real unit of meaning, "reload from page 1". Because it is written four times, anyone who later changes what a reset means has to find every copy, for example to also clear the list up front or to reset the pull-load footer.

The receiver makes this worse. It has an if and an else-if whose bodies match line for line, and the comment above them already says both actions do the same thing. The action strings also appear twice in the class: once in registerRefreshReceiver when the filter is built, and once in onReceive when the action is matched. If either copy gets a typo, the receiver silently stops reacting to that broadcast.

I plan to add one small private method that sets pageIndex to 1 and calls loadData with the given tip flag. onRefresh, refresh() and the receiver will call it. I keep loadData as it is, because onLoadMore still needs to load whatever page it has just moved to. The new method only names the reset case and does not replace the general loader. The receiver becomes a single condition that ORs the two actions and makes one call with false, so its behaviour is the same.

For the action names I add two private static final String constants and use them both when building the IntentFilter and when matching. Their values stay exactly "action.RefreshData" and "action.RefreshIData". The broadcasts are probably sent with those literal strings from other parts of the app, so the values must not change, and the constants are private so nothing outside sees a new name. While I am in registerRefreshReceiver I also drop the stray semicolon after its closing brace. It is an empty member declaration that does nothing.

findViews calls `listView.setAdapter(adapter);` twice in a row. The second call sets the same adapter again and has no purpose, so one call is enough.

onItemClick evaluates `items.get((int) id)` twice: once to mark the row read, and again when the detail URL is built. I take the item into a local variable once and use it in both places. The order stays the same: is_new is set to "0" and the adapter is notified before the intent is built and started, and the URL string is assembled from the same pieces. For user 5 and item 12 the path still ends in "/user_id/5/work_id/12".

In ApprovalListCallback, onSuccess and onFailed both open with the same four lines. They compare requestPage with pageIndex, return if the page has moved on, and otherwise call stopLoading. I move that into a private method on the callback that returns false for a stale reply and otherwise stops the spinners and returns true. Each handler then starts with a single "if not accepted, return". The order inside matters and I keep it. The staleness check comes first and stopLoading comes second, so a stale reply still leaves the header and footer alone, exactly as now.

The body of onSuccess nests an if for lastError, then an if/else on response being null, then an if/else on the row count. I flatten it with early returns. After clearing for page 1 it returns if lastError is set, then handles a null response by turning pull-load off and returning, and then the main path runs at the top level. The page-1 clearing still happens before the lastError check, so a page-1 reply that failed to parse still empties the adapter and nulls items, the same as today. The null-response branch keeps its comment, which remains accurate.

The size test `if (response.size() < 10) setPullLoadEnable(false) else setPullLoadEnable(true)` becomes a single `setPullLoadEnable(response.size() >= 10)`. This is the exact complement of the old condition, so the results match. A reply of 7 rows gives false today through the first branch and false under the new expression. A reply of exactly 10 gives true both ways. The comment about 7 rows and 10 rows is still correct and I keep it above the new line.

The accumulation logic does not change. If items is null, the response list itself becomes items. Otherwise the rows are appended to it, and then adapter.setList(items) runs. Pull-refresh is turned on again, the list is shown and the no-data layout is hidden, in that order, before the page-size decision, just as now.

One trace for the stale case: pull-up moves pageIndex to 2 and sends a request whose callback snapshots requestPage = 2. A broadcast then arrives and the new reset method sets pageIndex to 1 and sends a page-1 request. When the page-2 reply lands, the acceptance check sees 2 != 1 and returns false, and onSuccess returns without touching the list or the spinners. The page-1 reply carries requestPage 1, is accepted, stops both spinners, clears the adapter and installs the new rows. That is the same sequence the present code produces.

I considered collapsing onRefresh and refresh() further, or routing the first visible load in setUserVisibleHint through the reset method too. setUserVisibleHint calls loadData(true) without touching pageIndex. Normally pageIndex is already 1 there, but forcing it to 1 would be a behaviour change and not a tidy-up, so I leave that call alone. I also leave the endpoint URLs and the request parameters exactly as they are, since the server depends on them.

A test for this should pin down several things. Both broadcast actions reset to page 1 and trigger a load without the tip, and the adapter's refresh callback does the same with the tip. A 9-row reply disables pull-up and a 10-row reply enables it. A null response with no error disables pull-up and leaves the list visible. A page-1 reply that sets lastError clears the adapter and shows nothing new. A reply for a superseded page changes neither the list nor the loading indicators, for both success and failure. A click still marks the tapped row read and opens the detail page with the user and work ids in the path.

@@ -57,6 +57,10 @@
      */
     private boolean needsInitialLoad;
 
+    /** Broadcast actions that send the list back to page 1; both are handled the same way. */
+    private static final String ACTION_REFRESH_DATA = "action.RefreshData";
+    private static final String ACTION_REFRESH_I_DATA = "action.RefreshIData";
+
     public ILaunchedFragment() {
     }
 
@@ -84,10 +88,10 @@
     private void registerRefreshReceiver() {
         // 注册广播接收者
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("action.RefreshData");
-        mFilter.addAction("action.RefreshIData");
+        mFilter.addAction(ACTION_REFRESH_DATA);
+        mFilter.addAction(ACTION_REFRESH_I_DATA);
         activity.registerReceiver(refreshReceiver, mFilter);
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -101,13 +105,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions do the same thing: go back to page 1 and reload without the tip flag.
-            if ("action.RefreshData".equals(action)) {
-                pageIndex = 1;
-                loadData(false);
-            } else if ("action.RefreshIData"
-                    .equals(action)) {
-                pageIndex = 1;
-                loadData(false);
+            if (ACTION_REFRESH_DATA.equals(action)
+                    || ACTION_REFRESH_I_DATA.equals(action)) {
+                reloadFirstPage(false);
             }
         }
     };
@@ -119,7 +119,6 @@
         listView = (XListView) root.findViewById(R.id.i_launched_layout_list);
         adapter = new LaunchedListAdapter(activity);
         adapter.setRefreshListener(this);
-        listView.setAdapter(adapter);
         listView.setAdapter(adapter);
         // Pull-up loading starts off; onSuccess turns it on only after a full page arrives.
         listView.setPullLoadEnable(false);
@@ -143,6 +142,14 @@
                 params);
     }
 
+    /**
+     * Every refresh path goes through here: back to page 1, then load with the given tip flag.
+     */
+    private void reloadFirstPage(boolean hasTip) {
+        pageIndex = 1;
+        loadData(hasTip);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -163,8 +170,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -179,7 +185,8 @@
         super.onItemClick(parent, view, position, id);
         // The item id is used as the index into items; setting is_new to "0" and notifying redraws
         // the row as read before the detail page opens.
-        items.get((int) id).setIs_new("0");
+        ReportItem item = items.get((int) id);
+        item.setIs_new("0");
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(activity, WebInfoActivity.class);
         intent.putExtra("title", "我发起的审批结果");
@@ -189,14 +196,13 @@
                 "url",
                 "http://api.example/index.php?s=/Jmobile/Approval/start_me_detail/user_id/"
                         + getUser(activity).getUserId() + "/work_id/"
-                        + items.get((int) id).getId());
+                        + item.getId());
         startActivity(intent);
     }
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        loadData(true);
+        reloadFirstPage(true);
     }
 
     private class ApprovalListCallback extends ApiRequest<List<ReportItem>> {
@@ -229,51 +235,58 @@
             return list;
         }
 
+        /**
+         * Returns false for a reply whose page is no longer current, leaving the spinners alone;
+         * otherwise stops both the header and footer spinners and returns true.
+         */
+        private boolean acceptReply() {
+            if (requestPage != pageIndex) {
+                return false;
+            }
+            stopLoading();
+            return true;
+        }
+
         @Override
         public void onSuccess(List<ReportItem> response) {
-            if (requestPage != pageIndex) {
+            if (!acceptReply()) {
                 return;
             }
-            stopLoading();
             // Page 1 replaces everything: the adapter and the accumulated list are cleared before
             // the new rows go in.
             if (pageIndex == 1) {
                 adapter.clear();
                 items = null;
             }
-            if (lastError == null) {
-                if (response != null) {
-                    listView.setPullRefreshEnable(true);
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // Fewer than 10 rows is taken as the last page: 7 rows turn pull-up off, while
-                    // exactly 10 leave it on.
-                    if (response.size() < 10) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-                    // The first page's list object itself becomes items and is what the adapter
-                    // receives; later pages are appended to that same list.
-                    if (items == null) {
-                        items = response;
-                    } else {
-                        items.addAll(response);
-                    }
-                    adapter.setList(items);
-                } else {
-                    // A null list with no error offers no further pages.
-                    listView.setPullLoadEnable(false);
-                }
-            }
+            if (lastError != null) {
+                return;
+            }
+            if (response == null) {
+                // A null list with no error offers no further pages.
+                listView.setPullLoadEnable(false);
+                return;
+            }
+            listView.setPullRefreshEnable(true);
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // Fewer than 10 rows is taken as the last page: 7 rows turn pull-up off, while
+            // exactly 10 leave it on.
+            listView.setPullLoadEnable(response.size() >= 10);
+            // The first page's list object itself becomes items and is what the adapter
+            // receives; later pages are appended to that same list.
+            if (items == null) {
+                items = response;
+            } else {
+                items.addAll(response);
+            }
+            adapter.setList(items);
         }
 
         @Override
         public void onFailed(VolleyError response) {
-            if (requestPage != pageIndex) {
+            if (!acceptReply()) {
                 return;
             }
-            stopLoading();
             listView.setPullLoadEnable(false);
             // Only a failed first page swaps in the no-data view and turns off pull-down; from
             // then on a broadcast or the adapter's refresh callback can reload, and a later
